In the device picker, a cell whose first scan result has no name stays listed with an empty name for good. Its later results do carry the name, but they are ignored. The name should fill in once it arrives, so users can recognise the cell and the returned "name" is not empty.

Right now addDevice returns at once when `_addresses` already holds the address. Whatever comes first for a device sets its row for good. A BLE advertisement often arrives without the device name, which only a later scan response carries. A result can also have no scan record at all. In both cases the first entry gets an empty name. The row reads "\n" plus the address, and picking it returns an empty "name" extra, even though the scan keeps reporting the real name moments later. A bonded device whose getName gave null ends up in the same state.

I want to keep the single row per address and the parallel indexes. I don't want to rebuild the whole list. The fix is to look up the repeat's index with indexOf. If the stored name is empty and the new one is not, I set `_names` at that index and replace the adapter row at the same position. ArrayAdapter has no set method, so I remove the old row and insert the new text at that index. Each row contains a unique address, so remove(getItem(index)) removes exactly that row. A non-empty name is never overwritten. A bonded name keeps priority over the advertised one, and a device that flickers between names does not make its row jump. The null-to-"" normalisation has to move ahead of the lookup so the emptiness test works on a real string.

The comments that say entries are only appended, and that the bonded name survives because repeats are dropped, have to be reworded. A test should check three things. First, a nameless first result followed by a named one gives one row with the name. Second, a named row is not renamed by a later different name. Third, clicking the row returns the updated name.

For example, take address AA:BB:CC:DD:EE:FF, first seen with a null name and then as "SmartCell". Today the row stays "\nAA:BB:CC:DD:EE:FF" and the pick returns name "". With the fix the row becomes "SmartCell\nAA:BB:CC:DD:EE:FF" at the same position, and the pick returns "SmartCell". If the first result already was "SmartCell" and a later one says "Other", both versions keep "SmartCell".

@@ -45,7 +45,8 @@
     private BLEScanService _scanService;
     /**
      * Kept parallel with _names and the adapter rows: index i in all three describes the same
-     * device. Entries are only appended and never removed, which keeps the indexes aligned.
+     * device. New devices are only appended, and a row that gets its name later is replaced at its
+     * own index, which keeps the indexes aligned.
      */
     private final List<String> _addresses = new ArrayList<>();
     private final List<String> _names = new ArrayList<>();
@@ -71,8 +72,8 @@
         // advertise the cell's service.
         if (getIntent().getIntExtra("requestCode", 0) == MainActivity.REQUEST_BT_SPP2) {
             // Bonded devices are listed before the scan starts, so they take the first rows. A
-            // bonded device later seen by the scan keeps its bonded name, because addDevice drops
-            // the repeat address.
+            // bonded device later seen by the scan keeps its bonded name, because addDevice only
+            // fills in a name for a row that has none.
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 addDevice(device.getAddress(), device.getName());
             }
@@ -107,15 +108,26 @@
     }
 
     /**
-     * A device found again by the scan is listed once.
+     * A device found again by the scan is listed once. A repeat that carries a name fills in a row
+     * that was listed without one.
      */
     private void addDevice(String address, String name) {
-        // Duplicates are detected by address only, with a linear search over the addresses seen so
-        // far.
-        if (_addresses.contains(address)) return;
         // A null name becomes "", so the row reads "\n" plus the address and the returned "name"
         // extra is never null.
         if (name == null) name = "";
+        // Duplicates are detected by address only, with a linear search over the addresses seen so
+        // far.
+        int index = _addresses.indexOf(address);
+        if (index >= 0) {
+            // An advertisement often comes without the name, which a later scan response carries,
+            // so the first result for an address may have left the row nameless.
+            if (_names.get(index).isEmpty() && !name.isEmpty()) {
+                _names.set(index, name);
+                _adapter.remove(_adapter.getItem(index));
+                _adapter.insert(name + "\n" + address, index);
+            }
+            return;
+        }
         _addresses.add(address);
         _names.add(name);
         _adapter.add(name + "\n" + address);
